When a checkout recalculation goes wrong, nothing shows what request body was actually built. The constructor takes ten arguments in an order that differs from the field order. Two of them are Strings that are easy to swap: the platform coupon code and the shipping address id. A mix-up there, or an empty seller store order group, stays silent until the server answers oddly.

I want a compact summary of each request, available for logging. It should give list sizes per group, which ids and codes are set, empty or missing, and the boolean flags. It must never print the id or coupon values themselves, and it must not change the JSON that is sent.

Today the class is a plain Gson bean. The only constructor calls `super(AUTH_FULL)` and copies its ten arguments into fields without any check. There are no setters, and apart from the package-private `sellerStoreOrderArr` there is no way to inspect the object short of serializing it. The constructor comment already warns that swapping the first and third String arguments compiles but sends each value under the wrong key. The code gives no way to notice that short of reading the wire payload. The nested `sellerStoreOrderArr` is the hardest part to reason about, because an outer group can be null or empty independently of its siblings.

I will give the class a `java.util.logging` logger. It needs no new dependency, and the file uses no other logging library. I will also add a public `describeForLog()` that renders the request on one line. The constructor logs that line at FINE, guarded by `isLoggable`, so the summary is not built when FINE is off. Callers that catch a failed recalculation can call the method themselves and log at whatever level suits them.

I considered just serializing the bean with Gson and logging the JSON. I decided against it because it would print shipping address ids and coupon codes verbatim. The String fields are therefore reported only as null, empty or set by a small `presence` helper. That still makes a swap visible. If a caller passes the address id first and leaves the third argument null, the summary says "shippingAddress=null, platformCoupon=set", which is clearly backwards for a normal checkout.

The seller store order is shown as a group count followed by the size of each group in order, with "null" for a missing group. For `[[a,b],[c]]` the summary reads "sellerStoreOrderGroups=2 [2,1]". A null outer list reads "sellerStoreOrderGroups=null". The misc and store coupon lists are shown as their sizes or "null". The three booleans and `standardDelivery` are printed as they are. I label the coins flag simply "payWithCoins" in the text. For example, take standard delivery 1, a set address, no grab address, an empty coupon code, `[[a,b],[c]]`, an empty misc list, null store coupons, and only the coins flag true. Today that produces no output at all. Afterwards it gives "standardDelivery=1, shippingAddress=set, grabShippingAddress=null, platformCoupon=empty, sellerStoreOrderGroups=2 [2,1], misc=0, storeCoupons=null, payByCwallet=false, payWithCoins=true, applyPGEpp=false".

The serialized body must not change. The logger is a `static final` field, and Gson skips static fields by default. The rest of the program probably uses a default-configured Gson for request beans, but that still has to be checked. The new method is not a field, so it cannot leak into the JSON. No field, key or constructor signature changes, so existing callers compile and send the same payload as before.

Edge cases include nulls at every level, an empty outer list ("0 []"), and empty strings versus null strings, which the helper deliberately keeps apart. The summary only reads the object, so logging cannot throw on any combination that the constructor accepts today. The header comment currently says the constructor only calls super and copies the arguments. It needs a sentence about the logging so it stays true.

A unit test should build beans with a null outer list, a list holding a null group, and mixed empty and null strings, and assert the exact summary text for each. A second test should serialize a bean with Gson and confirm that the JSON has the same keys as before and no logger entry.

@@ -2,6 +2,8 @@
  * Builds a request body whose fields Gson writes under their @SerializedName keys. The only
  * constructor passes AUTH_FULL to BaseRequestBean first, then copies each argument into its field
  * without checks. There are no setters, so the values are fixed once the object is built.
+ * After copying, the constructor logs a one-line summary at FINE (java.util.logging); the same
+ * summary is available from describeForLog(). Ids and codes appear only as null, empty or set.
  */
 package com.ralvovia.prod.bean;
 
@@ -9,8 +11,12 @@
 import com.ralvovia.prod.webservices.bean.BaseRequestBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckoutRecalculateRequestBean extends BaseRequestBean {
+
+    private static final Logger LOG = Logger.getLogger(CheckoutRecalculateRequestBean.class.getName());
 
     @SerializedName("standard_delivery")
     private int standardDelivery;
@@ -58,5 +64,44 @@
         this.payWithRalvoviaCoins = payWithRalvoviaCoins;
         this.applyPGEpp = applyPGEpp;
         this.selectedGrabShippingAddressId = selectedGrabShippingAddressId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built checkout recalculate request: " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for diagnostics. Ids and coupon codes are reported only as null, empty or
+     * set, never by value; lists are given as sizes, with one size per seller store order group.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("standardDelivery=").append(standardDelivery);
+        sb.append(", shippingAddress=").append(presence(selectedShippingAddress));
+        sb.append(", grabShippingAddress=").append(presence(selectedGrabShippingAddressId));
+        sb.append(", platformCoupon=").append(presence(selectedPlatformCoupon));
+        sb.append(", sellerStoreOrderGroups=");
+        if (sellerStoreOrderArr == null) {
+            sb.append("null");
+        } else {
+            sb.append(sellerStoreOrderArr.size()).append(" [");
+            for (int i = 0; i < sellerStoreOrderArr.size(); i++) {
+                ArrayList<SellerStoreOrderBean> group = sellerStoreOrderArr.get(i);
+                sb.append(i > 0 ? "," : "").append(group == null ? "null" : String.valueOf(group.size()));
+            }
+            sb.append(']');
+        }
+        sb.append(", misc=").append(miscArr == null ? "null" : String.valueOf(miscArr.size()));
+        sb.append(", storeCoupons=").append(checkoutAppliedStoreCouponArr == null ? "null" : String.valueOf(checkoutAppliedStoreCouponArr.size()));
+        sb.append(", payByCwallet=").append(payByCwallet);
+        sb.append(", payWithCoins=").append(payWithRalvoviaCoins);
+        sb.append(", applyPGEpp=").append(applyPGEpp);
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
